Which of the mod's entity types spawn naturally is recorded only as three hand-written spawn-rule calls in init. FALSE_LIWANAG is left out, and that choice is noted only in a comment. Other code, such as item or biome setup, cannot ask whether a given mod entity type has a natural spawn rule without copying that list. The three calls also repeat the same arguments. The set of naturally spawning types should be readable from the registry and answerable per type. Init should keep adding exactly the same rules, in the same order.

Right now init makes three calls to class_1317.method_20637, for LIWANAG, SNAGGLETOOTH and CEPHALA in that order. Each call passes the same class_9169.field_48745, class_2902.class_2903.field_13203 and class_1308::method_20636. FALSE_LIWANAG is left out, and the only record of that is a line comment inside init. So the knowledge of which types spawn naturally exists only as statements with side effects. Nothing can read it. The items registry already refers to EntitiesRegistry.LIWANAG, probably for a spawn egg or similar. Any such code that needs to treat naturally spawning types differently would have to keep its own copy of the list, and that copy could drift from init.

I want the membership to become data on the interface: a public list of the types that get the shared rule. Next to it goes a small query that takes any class_1299<?> and says whether it is one of them. Init then walks the list and applies the rule to each entry, so the list and the registered rules cannot disagree. The repeated argument triple collapses into one place, a private generic helper that binds the rule to a single type.

The helper has to be generic, with T extends class_1308. The list elements are class_1299<? extends class_1308>, and method_20637 needs the type and the predicate to agree on one T. Through wildcard capture, the helper receives the captured type as its T, and class_1308::method_20636 fits that T. Calling method_20637 directly in the loop with the wildcard type would not line up as cleanly. I considered a map from key to rule, or an enum, but every rule here is identical. A plain ordered list says exactly what is true and nothing more. Interfaces allow private static methods, as the file's two register overloads already show, so the helper fits the existing style.

Initialisation order matters. Interface fields initialise in textual order, so the list must come after the four type constants. List.of rejects null elements, and the constants are already assigned by the time the list is built, so it holds three real types. Init still reads the type constants, this time through the list, so calling it still forces their registrations. The header comment needs adjusting to name the list and the query. The FALSE_LIWANAG remark moves from inside init to the list's own comment, because init no longer spells out any types.

One edge case is that List.of produces an immutable list whose contains throws on a null argument. The query should answer false for null rather than throw, so it checks for null before asking the list. The list being immutable is also what I want. Outside code can read the membership but cannot add to it after init has run, which would otherwise make the list lie about the registered rules. I also need java.util.List imported; it goes after the mod's own imports.

Take LIWANAG as an example. Today init registers its rule first, and there is no way to ask about it afterwards. With the list, init still registers LIWANAG first, then SNAGGLETOOTH, then CEPHALA, each with field_48745, field_13203 and method_20636. Asking whether LIWANAG spawns naturally gives true. For FALSE_LIWANAG, today the answer exists only as a comment. Afterwards no rule is registered for it, as before, and the query gives false. So does a vanilla type, and so does null.

A test should pin down four things. The list holds exactly LIWANAG, SNAGGLETOOTH and CEPHALA, in that order. The query answers true for those three and false for FALSE_LIWANAG and for null. The list rejects modification. Where a game test environment is available, the spawn restriction recorded for each of the three types should use field_48745 and field_13203, and FALSE_LIWANAG should have no restriction recorded by this code.

@@ -1,9 +1,10 @@
 /*
  * Registers four entity types and keeps a key constant for each name. Each type is built in
  * register, which turns its builder into a type bound to a key and stores it in
- * class_7923.field_41177. init then adds a spawn rule for three of the types, all with the same
- * class_9169 and class_2902 arguments and class_1308::method_20636 as the check. Because init
- * reads the type constants, calling it also runs their registrations.
+ * class_7923.field_41177. init then adds a spawn rule for each type in NATURALLY_SPAWNING (three
+ * of the four), all with the same class_9169 and class_2902 arguments and
+ * class_1308::method_20636 as the check; spawnsNaturally lets other code ask which types those
+ * are. Because init reads the type constants, calling it also runs their registrations.
  */
 package evnofen.mari.registries;
 
@@ -24,6 +25,8 @@
 import evnofen.mari.entities.FalseLiwanagEntity;
 import evnofen.mari.entities.LiwanagEntity;
 import evnofen.mari.entities.SnaggletoothEntity;
+
+import java.util.List;
 
 public interface EntitiesRegistry {
     /**
@@ -48,15 +51,34 @@
     private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key, class_1299.class_1300<T> type) {
         return class_2378.method_39197(class_7923.field_41177, key, type.method_5905(key));
     }
+    /**
+     * Binds the shared ground spawn rule to one type. Generic so that the wildcard entries of
+     * NATURALLY_SPAWNING can be handed to method_20637 together with class_1308::method_20636.
+     */
+    private static <T extends class_1308> void registerSpawnRule(class_1299<T> type) {
+        class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203, class_1308::method_20636);
+    }
 
     class_1299<CephalaEntity> CEPHALA = register("cephala", class_1299.class_1300.method_5903(CephalaEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f));
     class_1299<LiwanagEntity> LIWANAG = register("liwanag", class_1299.class_1300.method_5903(LiwanagEntity::new, class_1311.field_6302).method_17687(0.4f, 0.3f));
     class_1299<SnaggletoothEntity> SNAGGLETOOTH = register("snaggletooth", class_1299.class_1300.method_5903(SnaggletoothEntity::new, class_1311.field_6302).method_17687(0.7f, 0.3f));
     class_1299<FalseLiwanagEntity> FALSE_LIWANAG = register("false_liwanag", class_1299.class_1300.method_5903(FalseLiwanagEntity::new, class_1311.field_6302).method_17687(1f, 0.8f));
+    /**
+     * The types that get the shared spawn rule in init, in the order their rules are added.
+     * FALSE_LIWANAG is not in this list and gets no spawn rule.
+     */
+    List<class_1299<? extends class_1308>> NATURALLY_SPAWNING = List.of(LIWANAG, SNAGGLETOOTH, CEPHALA);
+
+    /**
+     * Tells whether the given type is one of this mod's types with a natural spawn rule.
+     * Answers false for null and for any type not in NATURALLY_SPAWNING.
+     */
+    static boolean spawnsNaturally(class_1299<?> type) {
+        return type != null && NATURALLY_SPAWNING.contains(type);
+    }
     static void init() {
-        // FALSE_LIWANAG is not in this list and gets no spawn rule here.
-        class_1317.method_20637(LIWANAG, class_9169.field_48745, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(SNAGGLETOOTH, class_9169.field_48745, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(CEPHALA, class_9169.field_48745, class_2902.class_2903.field_13203, class_1308::method_20636);
+        for (class_1299<? extends class_1308> type : NATURALLY_SPAWNING) {
+            registerSpawnRule(type);
+        }
     }
 }
